Reading a route XML element looks up the same name attribute more than once for nyfragment and nyactivity tags. This repeats for every such element in the route file. Each class name should cost a single lookup, with the resulting models and error messages unchanged.

In the nyfragment branch, `fragmentName` comes from `destAtts.getString(RouteAttributes.NyRouteFragment_android_name)`, and a few statements later `className` makes exactly the same call with the same index. The nyactivity branch does the same with `atts`: `destName` and `className` both read `RouteAttributes.NyRouteActivity_android_name`. Nothing modifies the TypedArray between the two reads, so the second one can only return what the first already returned. Each `getString` call resolves the value through the array again, and the cost grows with the number of fragments and activities declared. `RouteXmlParser` creates this reader, so the work probably happens while routes are being loaded, where small repeated costs add up.

I take `className` from the local that already holds the value: `fragmentName` in the fragment branch and `destName` in the activity branch. A cache around the attribute reads would be more machinery than two duplicated calls justify. In the fragment branch, `destName` uses the index `NyRouteActivity_android_name`, which is a different constant from the fragment one. I leave that read alone, because these lines do not establish that both constants select the same attribute.

The null checks attached to the second reads can go as well, since they are unreachable. If the fragment's name is missing, the first read already throws `IllegalArgumentException` with "fragment destination need a name", before `className` is evaluated. If the activity's name is missing, the `destName` read throws "destination should have a name", which is also the text on the duplicate check. Callers therefore see the same exception and message in both cases.

For a nyactivity named `app.MainActivity`, the present code calls `getString` twice and gets `app.MainActivity` for both `destName` and `className`; afterwards it calls it once and both locals hold that same value. For a nyfragment whose fragment name reads as `app.HomeFragment`, the `getString` lookups fall from four to three, and `className` is still `app.HomeFragment`. A test should pin down the `className` of both kinds of model and the two missing-name messages. With a mocked TypedArray, it could also verify that the activity name index is read only once.

@@ -65,11 +65,12 @@
         val parentName = destAtts.getString(RouteAttributes.NyRouteFragment_parent)
         val fragmentName = destAtts.getString(RouteAttributes.NyRouteFragment_android_name)
             ?: throw IllegalArgumentException("fragment destination need a name")
+        // The class name is the same attribute as fragmentName, so the value is reused instead of
+        // being looked up in the array again.
+        val className = fragmentName
         val destName = destAtts.getString(RouteAttributes.NyRouteActivity_android_name)
             ?: throw IllegalArgumentException("destination should have a name")
         val cardType = RouteType.FRAGMENT
-        val className = destAtts.getString(RouteAttributes.NyRouteFragment_android_name)
-            ?: throw IllegalArgumentException("destination should have a name")
         val resId = destAtts.getResourceIdOrThrow(RouteAttributes.NyRouteFragment_android_id)
         // -1 marks an animation attribute that is absent.
         val enterAnim = destAtts
@@ -105,8 +106,9 @@
         val destName = atts.getString(RouteAttributes.NyRouteActivity_android_name)
             ?: throw IllegalArgumentException("destination should have a name")
         val cardType = RouteType.ACTIVITY
-        val className = atts.getString(RouteAttributes.NyRouteActivity_android_name)
-            ?: throw IllegalArgumentException("destination should have a name")
+        // An activity is keyed by its class name, so one lookup of the attribute serves both
+        // destName and className.
+        val className = destName
         val resId = atts.getResourceIdOrThrow(RouteAttributes.NyRouteActivity_android_id)
         val flagType = RouteXmlParser.LaunchFlag.fromValue(flagInt)
         // For example, nyflags 4 gives FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK, while
